Dumping the item cache gives up as soon as one cached item cannot produce its text: the exception reaches the caller, the remaining items are never written and the output is not flushed. The dump should survive such an item, say in its place which item of which type failed and why, and still write the others. Output for healthy items should stay as it is.

The dump method prints a line of counters, then walks the live values of mItems and concatenates each one into a println, and only then flushes. Concatenation calls the item's own toString, which probably reads properties and may need the database for them, so it can fail for reasons that have nothing to do with the cache. Nothing catches that failure. It leaves the loop, skips the flush and surfaces with no hint of which entry caused it. A dump is something people ask for when items already misbehave, so it breaks just when it is needed.

Take three cached items with ids 1, 2 and 3, where the second throws an IllegalStateException with the message "row gone". Today the writer receives the counters and the text of item 1, the exception goes to the caller, and whatever the writer buffers may never appear. With the new behaviour the counters and item 1 are followed by "item 2 of", the item type name, and "cannot be written: java.lang.IllegalStateException: row gone", indented like any other item; then item 3 follows and the writer is flushed.

There is a second way for the same loop to fail. If giving its text makes an item look something up in this cache, the lock does not stop it, because it is the same thread. mItems probably keeps its entries in order of use, so even a lookup can count as a modification and the next step of the iterator throws a ConcurrentModificationException. A catch around the item's text alone would miss that, since the exception comes from the iterator. I therefore walk a copy of the map taken just before the loop. The copy keeps the present order, and it costs one map of references, which is small next to printing every item.

I catch RuntimeException per item rather than wrapping the whole loop, because a single outer catch would still lose every item after the bad one. Errors such as running out of memory are not turned into a line of text; they still reach the caller, but the flush sits in a finally block so that what was written before them gets out. The message takes the id from the map key, not from the item, so it does not depend on the object that has just failed. The type name comes from the same call the counters line already makes.

The visible change for callers is that a runtime failure inside an item's toString no longer escapes from dump. The counters line and the lines of healthy items keep their text. A test should cache three items with the middle one throwing, and check the order of the lines, the id and cause in the middle one, and that the last item is present. Another should use an item whose toString calls get on the cache for an older entry, and check that the dump completes.

@@ -96,12 +96,37 @@
     mAccessCount = mHitCount = mMissCount = mLRUCullCount = mCacheInvalidationCount = mEntryInvalidationCount = 0;
   }
 
-  /** Writes the counters and the cached items. */
+  /**
+   * The text of a cached item for the dump; if the item fails to give it,
+   * a message with the id, the item type and the failure instead.
+   **/
+  String describeItem(Object pId, Object pItem) {
+    try {
+      return String.valueOf(pItem);
+    }
+    catch (RuntimeException e) {
+      return "item " + pId + " of " + mItemDescriptor.getItemDescriptorName() + " cannot be written: " + e;
+    }
+  }
+
+  /**
+   * Writes the counters and the cached items. An item that fails to give
+   * its text is reported in its place, and the others are still written.
+   **/
   public synchronized void dump(PrintWriter pOut) {
     pOut.println("item cache of " + mItemDescriptor.getItemDescriptorName() + ": entries=" + mItems.size() +
                  " max=" + mMaximumCacheEntries + " accesses=" + mAccessCount + " hits=" + mHitCount +
                  " misses=" + mMissCount + " culls=" + mLRUCullCount + " invalidations=" + mCacheInvalidationCount + "/" + mEntryInvalidationCount);
-    for (Iterator i = mItems.values().iterator(); i.hasNext(); ) pOut.println("  " + i.next());
-    pOut.flush();
+    // an item may use this cache while it gives its text, so walk a copy
+    Map items = new LinkedHashMap(mItems);
+    try {
+      for (Iterator i = items.entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        pOut.println("  " + describeItem(entry.getKey(), entry.getValue()));
+      }
+    }
+    finally {
+      pOut.flush();
+    }
   }
 }
